The set-up code in the Grenadine classic list fragment is more repetitive than it needs to be. The clipping and background configuration names the same view for every setting, and `newInstance` goes through temporary variables just to attach one argument. Make both read as single, self-contained steps, so that later styling or argument changes are easy to place. Behaviour must stay exactly the same.

In `onCreateView`, the list is configured by three statements that each start with `mRecyclerView`: two turn clipping off, and one sets the background colour inside a condition. They all configure one object, but nothing in the structure says so. `newInstance` has a similar problem. It creates `fragment`, then `args`, fills `args`, assigns it to `fragment.arguments` and finally returns `fragment`. Those two locals exist only to carry objects from one line to the next, and a reader has to follow both to see that a single string is being passed.

I want to use `apply` in both places, because it fits objects that are obtained and then configured. For the list, one `mRecyclerView.apply` block holds the clipping settings and the conditional background. For the factory, the fragment is built and returned in one expression, with a nested `Bundle().apply` supplying its arguments. I considered moving the list set-up into a private method, but it would need `cellMargins` or its two side values passed in, for code that is used once. That would add indirection without removing anything.

The condition has to keep its exact meaning: the background is painted only when both side margins are zero. With `marginLeft` 0 and `marginRight` 0, the present code calls `setBackgroundColor` with the section's list background colour, and the new block makes the same call on the same view. With `marginLeft` 10 and `marginRight` 0, neither version sets a colour. Clipping is switched off in both cases, since those two assignments stay outside the condition. The block also stays after `setTemplateMargins`, so the order of the calls does not move.

Name resolution inside the nested blocks deserves a check. In `newInstance`, `sectionId` is a function parameter, and Kotlin resolves a local name before the members of an implicit receiver, so `putString("sectionId", sectionId)` still stores the caller's value. For the input "12", both versions produce a fragment whose arguments hold "12" under "sectionId". For null, both still store a null string under that key. In the list block, `cellMargins` is a local as well, while `mSectionId` still has to come from the fragment; a recycler view has no accessible member of that name, so it resolves as before.

The call to `trackSelectContent` stays ahead of the fragment's construction, so the stat is still recorded once per call and in the same order. The declared return type remains `CatalogBaseListFragment`, and the instance is still a `CatalogListGrenadineClassicFragment`, which the existing commerce tests assert on. Those assertions should hold untouched. If I wanted tighter coverage, a test would pin the "sectionId" argument for a normal and a null id, and check that the background is set with zero side margins but left alone when either side is non-zero.

@@ -28,14 +28,16 @@
         
         setTemplateMargins(cellMargins.marginLeft, listTopMargin, cellMargins.marginRight, cellMargins.marginBottom)
         
-        // With clipping off, children and content can draw into the margins set above rather than
-        // being cut at the padding edge.
-        mRecyclerView.clipChildren = false
-        mRecyclerView.clipToPadding = false
+        mRecyclerView.apply {
+            // With clipping off, children and content can draw into the margins set above rather
+            // than being cut at the padding edge.
+            clipChildren = false
+            clipToPadding = false
 
-        // Recyclerview background
-        if (cellMargins.marginLeft == 0 && cellMargins.marginRight == 0) {
-            mRecyclerView.setBackgroundColor(DesignSettings.getGbsettingsSectionsDesignListbackgroundcolorWithOpacity(mSectionId, DesignSettings.DesignType.COMMERCE))
+            // Recyclerview background
+            if (cellMargins.marginLeft == 0 && cellMargins.marginRight == 0) {
+                setBackgroundColor(DesignSettings.getGbsettingsSectionsDesignListbackgroundcolorWithOpacity(mSectionId, DesignSettings.DesignType.COMMERCE))
+            }
         }
 
         return view
@@ -56,11 +58,11 @@
          */
         fun newInstance(sectionId: String?): CatalogBaseListFragment {
             StatsManager.getInstance().commerceStatsManager?.trackSelectContent(StatsManager.ContentType.COLLECTION.name, Settings.getGbsettingsSectionsCommercesource(sectionId).collectionId)
-            val fragment = CatalogListGrenadineClassicFragment()
-            val args = Bundle()
-            args.putString("sectionId", sectionId)
-            fragment.arguments = args
-            return fragment
+            return CatalogListGrenadineClassicFragment().apply {
+                arguments = Bundle().apply {
+                    putString("sectionId", sectionId)
+                }
+            }
         }
     }
 }
